A `g40` can only be told which model to build through a bare number, so the code that makes one says nothing about its target. A wrong number is not caught either: anything outside 0 to 28 quietly yields `ResourceAccess`.

Let callers choose the target by passing the model's own class when they construct a `g40`, for all thirty models it can build, `ResourceAccess` included. A class it cannot build, or null, should be refused at construction with an `IllegalArgumentException`. Construction by number must keep working exactly as it does now, including the fallback for out-of-range numbers.

Today the only way to say what a `g40` builds is the int handed to its constructor. That int goes into the public final field `a`, and `create` switches on it. The mapping from number to model lives in the case labels alone, so anyone who writes or reviews a construction has to open the switch and find the label to know what comes out.

The second half of the problem is that a mistake is silent. The int constructor says itself that it makes no range check, and the default branch says that 29, 100 and -1 all yield `ResourceAccess`. So `new g40(100)` is a working object that parses a node into a `ResourceAccess`, whatever its author had in mind. A number that is in range but off by one is just as quiet, since it picks a neighbouring model.

The natural name for the target already exists: the model class. Every branch calls a static creator on one such class, so a caller who can write `Partners.class` has said precisely what is wanted. The compiler then checks that the name exists, and a reader needs no table. I therefore want a second constructor that takes a `Class<? extends Parsable>` and turns it into the index that `create` already understands.

I considered named int constants for the thirty values. They would help reading, but the constructor would still accept any int, so a slip would still end in the default branch. Tightening the int constructor with a range check is not open to me, because out-of-range values are documented as accepted and some code probably relies on 29 or another such number for `ResourceAccess`. A separate constructor leaves that contract alone and can be strict from its first day.

Resolving the class to an index, rather than storing the class, keeps `create` as it is. The field `a` stays an int with the same meaning, and both ways of constructing end in the same switch. The lookup is a list of the thirty classes in case order, and the position of a class in that list is its index. `ResourceAccess` comes last, at position 29, which no case names, so it reaches the default branch just as a hand-written 29 does.

The cost of this shape is that the order is now written down twice, once in the switch and once in the list. Inserting a case in the middle without touching the list would make the class lookup build the wrong model. I put a comment at the top of `create` and another on the lookup, so that whoever changes one is pointed to the other. Deriving one from the other would mean replacing the switch with a table of creators, which is a much larger change than this need justifies.

I build the list inside the lookup method instead of keeping it in a static field. Thirty class literals in a static initialiser would all be resolved as soon as any `g40` is made, even one made from a number that only ever needs a single model. Inside the method, only construction by class pays for it. An instance is meant to be made once per target and reused, so one short list per construction is of no consequence.

The failure case needs care. `indexOf` on the list answers -1 for a class that is absent, and -1 is one of the values the default branch turns into `ResourceAccess`. Storing it unchecked would bring back the very silence I want to remove, so the lookup throws an `IllegalArgumentException` that names the class. Null takes the same route: `Arrays.asList` tolerates a search for null and answers -1, so the caller gets that same exception with null in the message. The match is exact, so a subclass of a listed model is refused rather than mapped to its parent.

Some values make this concrete. For `ProvisioningServicePrincipal` a caller must write `new g40(0)` at present; with the class form, `new g40(ProvisioningServicePrincipal.class)` finds position 0, stores 0 in `a`, and `create` takes case 0. `new g40(Partners.class)` stores 28 and takes the last named case. `new g40(Parsable.class)` does not compile today, and afterwards it compiles but throws, because `Parsable` itself is not among the thirty. `new g40(-1)` gives a `ResourceAccess` before and after.

The two constructors cannot be confused with each other, since an int argument never fits a `Class` parameter and null never fits an int, so existing constructions should keep compiling and resolving as they do. The comments that speak of a single constructor or of an integer as the only choice become false, so the file header and the note on `a` have to follow. The new imports are `java.util.Arrays` and `java.util.List`; I stay with `Arrays.asList` rather than `List.of` because the library probably still has to run on Java 8.

A test should walk all thirty classes and check that the `a` obtained from each equals its case number, with 29 for `ResourceAccess`. It is also worth calling `create` with a simple node on each and checking the type of the result, because that is what catches the switch and the list drifting apart. Beyond that, it should pin the exception for an unsupported class and for null, and confirm that 29, 100 and -1 passed as numbers are still accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds one of thirty model objects from a parse node, with the choice fixed by an integer given
- * at construction. create reads the stored index, switches on it, and calls the matching type's
+ * Builds one of thirty model objects from a parse node, with the choice fixed at construction by an
+ * integer or by the model's class, which is turned into the matching integer straight away.
+ * create reads the stored index, switches on it, and calls the matching type's
  * static createFromDiscriminatorValue with the same node. It returns that call's result as a
  * Parsable. Because the index field is final, an instance calls the same creator on every use, so
  * one instance per target type can be made and reused.
@@ -11,10 +12,13 @@
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class g40 implements ParsableFactory {
 
     /**
-     * Selector for create, read on every call and never changed after the constructor sets it;
+     * Selector for create, read on every call and never changed after either constructor sets it;
      * values 0 to 28 pick a named case and anything else reaches the default.
      */
     public final int a;
@@ -27,8 +31,19 @@
         this.a = index;
     }
 
+    /**
+     * Picks the target by its model class instead of its number. Unlike the index constructor this
+     * one is strict: a class that create cannot build, or null, is refused with an
+     * IllegalArgumentException. Only an exact match counts, so subclasses are refused as well.
+     */
+    public g40(Class<? extends Parsable> type) {
+        this.a = indexOf(type);
+    }
+
     @Override
     public final Parsable create(ParseNode node) {
+        // The case numbers are the positions in the list in indexOf, so a case that is added,
+        // dropped or moved here has to change there too.
         // The node is passed through untouched and this method adds no checks of its own, so a
         // null node reaches the chosen creator as is.
         switch (a) {
@@ -91,9 +106,53 @@
             case 28:
                 return Partners.createFromDiscriminatorValue(node);
             // Catch-all for every index outside 0 to 28: for example 29, 100 or -1 all yield
-            // ResourceAccess here.
+            // ResourceAccess here. Choosing ResourceAccess by class stores 29.
             default:
                 return ResourceAccess.createFromDiscriminatorValue(node);
         }
     }
+
+    /**
+     * Finds the index under which create builds the given class. The list is in case order, with
+     * the default branch's type last. It is built here rather than held in a static field so that
+     * instances made from an index do not load all thirty classes.
+     */
+    private static int indexOf(Class<? extends Parsable> type) {
+        List<Class<? extends Parsable>> types = Arrays.asList(
+                ProvisioningServicePrincipal.class,
+                ProvisioningStatusInfo.class,
+                ModifiedProperty.class,
+                ProvisionedIdentity.class,
+                ProvisioningStep.class,
+                ProvisioningSystem.class,
+                Initiator.class,
+                ProvisioningErrorInfo.class,
+                PublicInnerError.class,
+                PublicErrorDetail.class,
+                StoragePlanInformation.class,
+                UnifiedRoleEligibilityScheduleInstance.class,
+                UnifiedRoleAssignmentScheduleInstance.class,
+                UnifiedRoleEligibilityScheduleRequest.class,
+                UnifiedRoleEligibilitySchedule.class,
+                UnifiedRbacResourceNamespace.class,
+                UnifiedRoleAssignmentSchedule.class,
+                UnifiedRoleDefinition.class,
+                UnifiedRoleAssignmentScheduleRequest.class,
+                UnifiedRoleAssignment.class,
+                ChallengingWord.class,
+                RecentNotebookLinks.class,
+                RecycleBinItem.class,
+                RecycleBinSettings.class,
+                AuthenticationMethodsRegistrationCampaign.class,
+                TargetDeviceGroup.class,
+                SecurityReportsRoot.class,
+                AuthenticationMethodsRoot.class,
+                Partners.class,
+                ResourceAccess.class);
+        int index = types.indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No creator for " + type);
+        }
+        return index;
+    }
 }
